Every time the message center activity is injected, it rebuilds the whole class-to-provider map: a new builder, fourteen puts and a fresh immutable map. The contents can never differ between calls, because they come only from the component's providers and the single ChatViewModel provider this instance already keeps. On an activity that is recreated often, for example on every rotation, this is repeated work on a hot path for no gain. The map should be assembled once per instance. Each injection should still receive its own new factory, with the same bindings as today.

Today the constructor only wires the ChatViewModel provider, `lockStore`, from three component providers. All the real work happens in `createFactory`. It opens a builder sized for fourteen entries and puts thirteen shared component bindings plus `lockStore`. It calls `buildOrThrow`, which has to check every key for duplicates and lay out the hash table, and then wraps the result in a new `ViewModelFactory`. `inject` calls `createFactory` every time, so each injection of a `MessageCenterActivity` pays for the whole map construction again.

The map's inputs never change over the life of the instance. `component` and `lockStore` are final fields, and the component's provider fields are what a component hands out as fixed bindings. The constructor already relies on this when it reads three of them. The resulting map is an `ImmutableMap`, so whoever receives it cannot alter it. Nothing is gained by rebuilding it, and the work sits on the path that runs on every activity creation.

My plan is to build the map once in the constructor, right after `lockStore` is assigned. I keep it in a private final field. `createFactory` is reduced to wrapping that field in a new `ViewModelFactory`. The builder code moves into a private helper that the constructor calls, so the fourteen puts stay as they are and in the same order. Because the helper reads `lockStore`, it has to run after that assignment, and I say so in its comment.

The class itself points to another option: cache a single `ViewModelFactory` and hand the same instance to every activity. I reject that. The existing comment in `inject` says deliberately that each call assigns a new factory rather than a cached one. A factory may also hold per-activity state that I should not share without checking. A new wrapper around a shared immutable map keeps that promise and removes the costly part. So the only object created per injection is the factory itself.

There are two visible differences. First, the component's provider fields are now read once at construction rather than on each `createFactory` call. They are probably assigned before any `DataSourceFactory` exists, just like the three the constructor already reads, but that still has to be checked against the component. Second, a duplicate key would now make `buildOrThrow` throw from the constructor instead of from `createFactory`. The fourteen keys are all distinct classes, and the two `ShiftViewModel` entries come from different packages, so this never fires in practice. I still update the comment so it does not mislead. Construction through `new DataSourceFactory(container)` in the feature component factory keeps the same signature and still works. It just does slightly more work once. The header comment describes when the map is built, so it needs to be updated along with the `createFactory` javadoc and the `inject` comment.

For a concrete case, take one instance and inject two message center activities. Today that means two builders, twenty-eight puts, two duplicate-key validations and two maps of fourteen entries, plus two factories. With the change, construction does fourteen puts and one validation. The two injections then allocate only two `ViewModelFactory` objects, both backed by the same fourteen-entry map. In both versions, looking up `ChatViewModel.class` yields `lockStore`, and looking up `app.auth.AuthViewModel.class` yields `component.authRepository`.

A test should check that two `createFactory` calls return distinct factory objects. It should also check that each factory still resolves all fourteen classes to the same providers as before, especially `ChatViewModel` to `lockStore`. If `ViewModelFactory` probably exposes its map or a lookup, the test can also assert that both factories return the identical provider instance for every key. Calling `inject` twice should leave each activity with its own factory, and `injectBaseActivity` should still run before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the message center activity with its view models. The constructor combines the
  * component's conversation service, preference store and conversations manager providers into one
- * ChatViewModel provider. createFactory puts that provider and the thirteen shared component
- * bindings into an immutable map. inject first runs the base activity injection and then assigns a
- * newly built factory.
+ * ChatViewModel provider, then puts that provider and the thirteen shared component bindings into
+ * an immutable map that is built once per instance. createFactory wraps that map in a new factory.
+ * inject first runs the base activity injection and then assigns a newly built factory.
  */
 package app.di;
 
@@ -26,6 +26,11 @@
    * instance share a single ChatViewModel provider.
    */
   public final ConversationsManagerProvider lockStore;
+  /**
+   * Class-to-provider map built once in the constructor. Every factory from this instance wraps
+   * this same immutable map instead of rebuilding it.
+   */
+  private final ImmutableMap<Class<?>, Provider<?>> viewModelProviders;
 
   public DataSourceFactory(AppComponentImpl component) {
     this.component = component;
@@ -33,12 +38,21 @@
     Provider<PreferenceStore> prefStoreProvider = component.preferenceStoreProvider;
     Provider<ConversationsManager> lockManager = component.conversationsManagerProvider;
     lockStore = new ConversationsManagerProvider(apiProvider, prefStoreProvider, lockManager);
+    viewModelProviders = buildViewModelProviders();
   }
 
-  /** The 13 shared bindings plus the message center's ChatViewModel. */
+  /**
+   * The 13 shared bindings plus the message center's ChatViewModel. Every call returns a new
+   * factory, but all of them wrap the same map, so no map is built or copied here.
+   */
   public final ViewModelFactory createFactory() {
+    return new ViewModelFactory(viewModelProviders);
+  }
+
+  /** Builds the class-to-provider map once, from the constructor, after lockStore is set. */
+  private ImmutableMap<Class<?>, Provider<?>> buildViewModelProviders() {
     // The fourteen puts below match the expected size. A repeated class key would make
-    // buildOrThrow throw IllegalArgumentException.
+    // buildOrThrow throw IllegalArgumentException, now from the constructor.
     final ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(14);
     builder.put(com.pelnora.melvovan.ui.main.shifts.details.ShiftDetailsViewModel.class, component.shiftDetailsHandler);
     builder.put(app.paymentdetails.PaymentDetailsViewModel.class, component.paymentDetailsRepository);
@@ -54,13 +68,14 @@
     builder.put(app.brabelia.BrabeLiaViewModel.class, component.brabeLiaRepository);
     builder.put(showlocation.ShowLocationViewModel.class, component.showLocationRepository);
     builder.put(ChatViewModel.class, lockStore);
-    return new ViewModelFactory(builder.buildOrThrow());
+    return builder.buildOrThrow();
   }
 
   @Override
   public final void inject(final MessageCenterActivity activity) {
     component.injectBaseActivity(activity);
-    // Each inject call assigns a new factory rather than one cached on this instance.
+    // Each inject call assigns a new factory rather than one cached on this instance; only the
+    // provider map inside it is shared.
     activity.factory = createFactory();
   }
 }
